The pre-qualification section always writes its heading and every term's label, even when that text is empty. A host screen that already has its own heading, or a term meant to show only its icon, still gets a blank text element that takes up room. An empty title or an empty term label should simply leave that text out, with everything else drawn as before.

Today both text calls are unconditional. In JaldeLinLayout the title goes straight to y4_2.b with titleColor and titleStyle, whatever it holds. In the row for one term, the result of termItemLabel.invoke(term) is passed to y4_2.b right after the icon. Neither place looks at the string, so an empty one still produces a text element. That element probably keeps the height of one line, and the surrounding column or row probably adds its normal gap next to it. The caller has no way to say that there is no heading or no label.

The empty string is the natural way to say it, because both values are already plain strings and it carries nothing to draw. A separate boolean for the heading would mean another parameter on a composable whose arguments are packed into flag slots, with every later slot to be recounted, and it would do nothing for individual labels. So I test isEmpty() at the two places where the text is written. I do not trim: a string holding a single space is still drawn as it is now, since someone may have chosen it on purpose. A null was never a sensible value for either string, and I add no special handling for it.

Because the call becomes conditional, it needs a group of its own that is opened and closed on every pass, whether or not the text is written. Otherwise, when a title changes from empty to filled, the groups that follow would shift against what the composer remembers. I open the group outside the condition and close it after it, each with its own key, which matches how the terms loop is wrapped in group 1204560580. The title still passes changed & 0xe, and the title color and style are still resolved beforehand, so the existing color groups stay as they are. The label is read once into a local, after the icon call, so termItemLabel still runs once per drawn row and in the same order.

Take the title "Financing" with a term labelled "48 months". Now it gives a heading and an icon with text, and it gives the same afterwards. With an empty title, the present lines call y4_2.b with an empty string; the new lines skip that call, and the column goes on to the terms. A term whose label is empty gives an icon and a blank text now, and only the icon afterwards. The callers of JaldeLinScreen pass null for the view state and mark it omitted, so they get the default texts; those are probably not empty, which should still be checked, and then nothing changes for them.

A few comments need to follow, since they promise a title and a label in every case. Tests should pin down that an empty title yields no heading while terms and button remain, that an empty label leaves the icon alone, that a single space is still written, and that switching a title from empty to filled and back recomposes cleanly without disturbing the terms below it.

@@ -2,7 +2,7 @@
  * Renders a pre-qualification section through three nested composables. JaldeLinScreen resolves
  * its view state, building a fresh JaldeLinViewState when none is passed, and feeds its fields to
  * JaldeLinContent. JaldeLinContent wraps the label and icon functions into one per-term row lambda
- * and hands everything to JaldeLinLayout. JaldeLinLayout places the title, one item per term in
+ * and hands everything to JaldeLinLayout. JaldeLinLayout places any non-empty title, one item per term in
  * list order, and the pre-qualify button in a padded, spaced column whose background and title
  * colors depend on whether the palette is light. Each level moves its caller's packed change flags
  * into the slot positions of the next call and registers a restart lambda that re-invokes it with
@@ -157,12 +157,18 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         final Modifier capturedModifier = modifierOrDefault;
-        // Only the title's three flag bits (changed & 0xe) are forwarded to this call.
-        y4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
-                composerImpl, changed & 0xe, 0, 32762);
+        // An empty title is left out entirely, so the column holds no blank text and no extra gap.
+        // The group is opened either way, which lets the title come and go between passes.
+        composerImpl.startReplaceableGroup(-1187204316);
+        if (!title.isEmpty()) {
+            // Only the title's three flag bits (changed & 0xe) are forwarded to this call.
+            y4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
+                    composerImpl, changed & 0xe, 0, 32762);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1204560580);
         // Each term goes to termItem in list order inside one replaceable group, and an empty list
-        // leaves just the title and the button. The flags move termItem's slot down by 15, from
+        // leaves just the button and any title. The flags move termItem's slot down by 15, from
         // 0x380000 to 0x70. From JaldeLinContent that slot always holds 0x180000, so each item
         // receives 0x30.
         for (TermType term : terms) {
@@ -232,7 +238,7 @@
         }
         f0_2$b traceMarker = f0_2.a_5;
 
-        // Draws one term as a row of its icon and its label.
+        // Draws one term as a row of its icon and its label, or of the icon alone if the label is empty.
         final class TermItemContent extends Lambda implements Function3 {
             public TermItemContent() {
                 super(3);
@@ -297,14 +303,20 @@
                     Integer iconChanged = itemChanged & 0xe | changed >> 12 & 0x70;
                     // The term's icon comes first in the row, then its label in the neutral color
                     // and bodySmall style. Both come from calls to termItemIcon and termItemLabel
-                    // each time this branch runs.
+                    // each time this branch runs. An empty label is not drawn, which leaves a row
+                    // with only the icon.
                     l1_2.b(termItemIcon.invoke(term, itemComposer, iconChanged), null, null, null, null, 0.0F, null,
                             itemComposer, 1572912, 60);
-                    y4_2.b(termItemLabel.invoke(term), null,
-                            ((HorizonColorPalette) itemComposer.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            ((HorizonTypography) itemComposer.consume(HorizonFonts.LocalHorizonTypography)).bodySmall,
-                            itemComposer, 0, 0, 32762);
+                    String label = termItemLabel.invoke(term);
+                    itemComposer.startReplaceableGroup(1530276441);
+                    if (!label.isEmpty()) {
+                        y4_2.b(label, null,
+                                ((HorizonColorPalette) itemComposer.consume(ColorPalettes.LocalColorPalette)).getNeutral(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                ((HorizonTypography) itemComposer.consume(HorizonFonts.LocalHorizonTypography)).bodySmall,
+                                itemComposer, 0, 0, 32762);
+                    }
+                    itemComposer.endReplaceableGroup();
                     d1.w0_2.c(itemComposer);
                 }
                 return m_2.a;
